Every screen hosted by HiveUiActivity appears and disappears instantly, because both its open and close transitions are fixed to no animation. A caller that wants a full-screen page to slide in or a dialog-like page to fade out has no way to ask for it. Let a caller optionally supply, through the launch intent, an animation resource for the opening of the hosted screen and another for its closing, each independent of the other. The activity behind the screen should get no animation. Launches that supply neither must stay instant, exactly as today, on all supported Android versions.

The host activity sets its transition in two places. onCreate overrides the open transition and finish() overrides the close transition, and both pass 0 for the enter and the exit animation. The zeros are literals, so nothing in the launch intent can influence them. Instant is a sensible default for a host that often shows a translucent overlay, but it is also the only possible behaviour today.

The launch intent is the natural channel for this option. The host is already configured through string-keyed extras such as HIVE_UI_ACTIVITY_CHILD_STYLE, and the device management screens already put that extra into the intent they hand to launch. Two more keys of type Int follow the same convention and leave the launch signatures alone. New parameters on the launch functions would widen several entry points for something few callers need. A hook on the listener would not fit well either, because an onCreate that finds no listener still sets a transition.

I want two keys instead of one, since opening and closing are separate choices: a page may slide in and still vanish at once. Each key describes only the hosted activity. When it opens, the hosted activity is the one entering, so its animation belongs in the enter position and the exit position stays 0. When it closes, the roles swap, so its animation belongs in the exit position and the enter position is 0. This keeps the activity behind it still, which suits a translucent host, and callers do not have to work out which position applies in which direction.

Take a launch intent that carries 0x7f010001 under the opening key and nothing under the closing key. With the present lines that value is ignored, and on UPSIDE_DOWN_CAKE the call is overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0). With the new lines the call is overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0x7f010001, 0), while closing still passes 0 and 0. On an older level the opening call becomes overridePendingTransition(0x7f010001, 0). An intent with neither key yields 0 for both values, so the arguments are the same as today in both directions and on both sides of the version check.

The version check is currently written out twice, differing only in the OPEN or CLOSE constant. Since both copies now need real arguments, I would move the check into one private helper that takes the direction and the two animations. The helper receives the direction as a Boolean and picks the platform constant inside the UPSIDE_DOWN_CAKE branch, so the newer constants are still referenced only under the version check. The order in finish() matters and stays: super.finish() first, then the transition, then orientationHelper.destroy().

The two values are read lazily from the intent, in the same way as activityIndex. finish() can run from within onCreate, before the open transition is set, and a lazy property works there without depending on any earlier assignment. An activity that finishes during onCreate is probably never drawn, so I do not add a special case that suppresses its closing animation.

A recreated instance reads the same extras and sets the same open animation again. Recreation is not a fresh start from the caller, so the system probably does not play it, but that is worth checking on a device on each side of the version check. A caller that selects its own activity class gets the animations only if that class derives from this host. The comment in onCreate that speaks of zero animations has to change too, because zero becomes the default and no longer the rule.

Tests should pin the default first: with no extras, opening and closing both pass 0 and 0. Then a launch with only the opening animation should show it in the enter position and leave closing at zeros, and a launch with only the closing animation should show it in the exit position and leave opening at zeros. Running these below and at UPSIDE_DOWN_CAKE covers both branches of the helper.

@@ -75,6 +75,20 @@
         const val HIVE_UI_ACTIVITY_CHILD_STYLE: String = "hive_ui_activity_child_style"
 
         /**
+         * Used as a KEY for the animation resource played on the Hive Activity when it opens.
+         * If it is absent or 0, the activity appears instantly.
+         * - [Type] Int
+         */
+        const val HIVE_UI_ACTIVITY_OPEN_ANIMATION: String = "hive_ui_activity_open_animation"
+
+        /**
+         * Used as a KEY for the animation resource played on the Hive Activity when it closes.
+         * If it is absent or 0, the activity disappears instantly.
+         * - [Type] Int
+         */
+        const val HIVE_UI_ACTIVITY_CLOSE_ANIMATION: String = "hive_ui_activity_close_animation"
+
+        /**
          * Maps launch index to listener for the whole process. Being static, it is empty after the
          * process restarts, so an activity relaunched then finds no entry and finishes in
          * onCreate.
@@ -196,6 +210,25 @@
      */
     private val activityIndex: Int by lazy { intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0) }
 
+    /**
+     * Animations requested by the launch intent; 0 means no animation.
+     */
+    private val openAnimation: Int by lazy { intent.getIntExtra(HIVE_UI_ACTIVITY_OPEN_ANIMATION, 0) }
+    private val closeAnimation: Int by lazy { intent.getIntExtra(HIVE_UI_ACTIVITY_CLOSE_ANIMATION, 0) }
+
+    /**
+     * Overrides the open or close transition. UPSIDE_DOWN_CAKE and later use
+     * overrideActivityTransition, older levels the deprecated call.
+     */
+    private fun applyTransition(isOpening: Boolean, enterAnimation: Int, exitAnimation: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val type = if (isOpening) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE
+            overrideActivityTransition(type, enterAnimation, exitAnimation)
+        } else {
+            overridePendingTransition(enterAnimation, exitAnimation)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         Logger.d(tag, "$tag ${hashCode()} - attachBaseContext()")
         // The base context is replaced by HiveContext.wrap's result for Configuration.gameLanguage
@@ -241,12 +274,9 @@
         // Clears the flag recreate() set on the previous instance, so this instance's onDestroy
         // removes the entry normally.
         HiveUiActivityListenerArray.get(activityIndex)?.isRecreated = false
-        // Zero animations make the open transition instant; UPSIDE_DOWN_CAKE and later use
-        // overrideActivityTransition, older levels the deprecated call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
-        else
-            overridePendingTransition(0, 0)
+        // This activity is the one entering; the activity behind it gets no animation. Without a
+        // requested animation both values are zero and the open transition is instant.
+        applyTransition(isOpening = true, enterAnimation = openAnimation, exitAnimation = 0)
         supportActionBar?.hide()
         Util.hideSystemUI(window)
 
@@ -361,10 +391,8 @@
         // reach the listener.
         HiveUiActivityListenerArray.get(activityIndex)?.isCalledFinish = true
         super.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        else
-            overridePendingTransition(0, 0)
+        // On closing, this activity is the one exiting.
+        applyTransition(isOpening = false, enterAnimation = 0, exitAnimation = closeAnimation)
         orientationHelper.destroy()
     }
 
